The category list builds a new click listener every time a row is bound, and that listener reports the position from bind time. A row that moves without being rebound reports a stale position. Rows should be wired once and report their current position.

Today onBindViewHolder ends with a lambda handed to holder.itemView.setOnClickListener. It captures the bound Category and the bind-time position. A comment above it admits the weakness: a row that moves without being rebound reports its old position. The lambda is also rebuilt on every bind, although the click handling never varies between rows. The only things that differ are the item and the position, and both can be read at tap time.

I will attach the listener once in onCreateViewHolder. Each ViewHolder belongs to one inflated row, so the listener lives as long as the row. When the row is tapped it asks the holder for getAdapterPosition() and takes the item from items at that index. onBindViewHolder then only fills the text and the image. Another option is to keep the listener in bind and store the item in a field on the holder. That still sets a listener on every bind and still leaves the position stale, so it removes none of the duplication. Reading the position from the holder fixes both problems at the same time.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before its layout is settled. In that case the tap is ignored, the same way taps made before a listener is set are ignored. The existing null check on mOnItemClickListener stays. The FragmentTabCategory caller keeps its (v, category, position) lambda unchanged and now gets current values. The item now comes from the list when the row is tapped, not when it was bound. That matches the adapter's rule that list changes count only after a notify call. A test should move a row with notifyItemMoved, without rebinding it, and check the reported position. It should also check that a tap on a row being removed does not call the listener.

Example: category A is bound at position 2. notifyItemMoved(2, 0) is called and the row is not rebound. Today a tap reports A at position 2. Afterwards it reports A at position 0, and items.get(0) is A.

@@ -44,7 +44,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false));
+        // The listener is attached once per inflated row. The position is read when the row is
+        // tapped, so a row that has moved reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // Taps made before a listener is set, or on a row that is being removed, are ignored.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,14 +68,6 @@
         Picasso.with(context).load("https://server.example/app/upload/" + item.category_image)
                 .placeholder(R.drawable.ic_thumbnail)
                 .into(holder.img_category);
-        // The item and position are captured when the row is bound. A row that moves without being
-        // rebound reports its old position.
-        holder.itemView.setOnClickListener(view -> {
-            // Taps made before a listener is set are ignored.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, item, position);
-            }
-        });
     }
 
     @Override
